On the admin customers screen the search is forgotten as soon as anything reloads the list. Pulling to refresh, or coming back after the view was rebuilt, brings up all customers although the admin had searched. A slow answer to an earlier load can also overwrite newer results. The list should keep to the last submitted search through refreshes, view rebuilds and fragment recreation, and show only the answer to the newest load. The toolbar title should name the search being listed, and tapping the empty message should repeat the load.

The search text lives only as long as one call today. Tapping `ivSearch` reads `etSearch`, passes the string to `getCustomers`, and the string goes straight on to `adminCustomers`. Nothing remembers it. The refresh listener calls `getCustomers()` with no argument, so `searchText` falls back to its default of null and the request asks for no particular search. The first load in `onActivityCreated` does the same.

Take an admin who types "sara" and taps search. The request carries "sara" and the list shows the matches. Then they pull to refresh. Under the present lines that request carries null, so the answer is probably the whole customer list, while the field still says "sara". With the search remembered, the pull sends "sara" again, and the list stays what the admin asked for.

The same loss happens without a pull. The details dialog replaces the content area with the orders screen through `fragmentManager`. If that navigation can be undone with back, which is probably the case, this fragment gets a new view and `onActivityCreated` runs again, ending in a load with null. So an admin working through the results of one search has to submit it again after each customer. That is the case I care about most, because it is the ordinary way to use this screen.

The cause is that the search is an argument when it is really state of the screen. I therefore keep it in a property, `appliedSearch`, and let `getCustomers` read it instead of taking a parameter. Apart from the restore in `onCreate`, only the tap on search writes it. The first load and the refresh can then stay plain `getCustomers()` calls, and there is no longer a way to load while forgetting the search.

The obvious alternative is to read `etSearch` at every load, but that is wrong in two ways. Text that is typed and not yet submitted would be applied by a pull, although the admin never tapped search. And during `onActivityCreated` the framework has not yet restored the text of a rebuilt view, so the field would read as empty exactly when the search is needed. A property holding the submitted text has neither problem.

The property survives a rebuilt view because the fragment instance stays. It does not survive recreation of the fragment itself, for example after a rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` for the reading: it runs once per instance, so a rebuilt view cannot overwrite a newer search with a saved one. Neither method touches a view, which matters because the state can be saved while the fragment has none.

There is a second way in which the list can stop matching the search. Every answer goes to `putDataInViews`, whichever load it belongs to. Suppose the opening load, with null, is slow, and the admin searches for "sara" meanwhile. If the "sara" answer arrives first and the opening one second, the present lines finish with the unfiltered customers in the list. Remembering the search alone would make this more confusing, since the screen would then claim one search and show another.

So I number the loads. `getCustomers` raises `lastLoad`, keeps its own number in a local, and hands the answer on only if the two still agree. In the example the opening load is 1 and the search is 2, so the late answer compares 1 with 2 and is dropped. Comparing search texts would be weaker: two loads of the same search, such as a pull during a slow search, would both be accepted, and the older data could land last. Cancelling the older request would be neater, but nothing in this call hands back something to cancel.

Once a refresh keeps the search, the admin needs to see that a search is in force, because clearing the field without submitting it no longer leads back to everybody on the next pull. The toolbar title is the natural place. It stays the plain `R.string.customers` text without a search and becomes that text followed by " (sara)" with one. I set it in `putDataInViews`, from the search that belongs to the answer, so that the title changes together with the list. If a search request fails, the title goes on naming what is actually listed, while `appliedSearch` holds the failed search and the next pull retries it.

Submitting an empty field needs care. It sends an empty string today, not null, and I keep that. The following pull now repeats the empty string where it used to send null. The server probably treats both as no search, since the first load and an emptied field mean the same to an admin, but that is worth confirming. For the title I treat null, empty and blank alike, so there is never an empty pair of brackets.

An empty result shows one more gap. `putDataInViews` hides the refresher when `response.data` is empty and shows `lnrEmpty` instead, so there is nothing left to pull. With the search kept, repeating it should work there too, so a tap on the empty layout calls `getCustomers()`. It uses the same remembered search and the same numbering as any other load. Whether the refresher's `show()` gives a visible sign of loading after it was hidden this way depends on that helper, and the search icon already has the same question today.

Callers are unaffected. The admin screen opens this one with a bare `CustomersFragment()`, so a fresh instance starts with a null search, makes the same first request as before, and shows the same title. The parameter I drop belongs to a private function, and both of its kinds of call sit in `onActivityCreated`. The comments that describe the first load and the field text have to follow, because the first load is no longer always without a search.

Tests should pin down the request argument first: null on opening, "sara" after a submitted search, and "sara" again after a pull, after the view is rebuilt and after the fragment is recreated from saved state. Text typed but not submitted must not reach a refresh. Two answers delivered in reverse order should leave the newer one in the list and in the title. A search with no matches followed by a tap on the empty layout should send the same text once more, and submitting an emptied field should bring the plain title back.

@@ -1,7 +1,10 @@
 /*
  * Lists customers on an admin screen and opens a details dialog for the customer that is tapped.
  * onActivityCreated connects the RecyclerView to a CustomersAdapter that reports clicks back to
- * this fragment, then loads the list. It loads again on pull-to-refresh or when search is tapped.
+ * this fragment, then loads the list. It loads again on pull-to-refresh, when search is tapped or
+ * when the empty layout is tapped. Only a tap on search changes the search that applies; every
+ * other load repeats it, also after the view or the whole fragment was recreated. The answer to a
+ * load that a newer one has replaced is dropped, and the toolbar title names the listed search.
  * Each load shows the refresher and asks the API helper for customers, and the callback
  * putDataInViews switches between the empty layout and the refresher. A click goes through
  * onItemClick to detailsDialog, whose buttons copy the username or replace the content area with
@@ -44,30 +47,61 @@
 
 class CustomersFragment : BaseFragment(), OnItemClickListener<SummaryModel> {
 
+    // The last search that was submitted, which is not always the text now in the field. It is null
+    // until search is tapped for the first time.
+    private var appliedSearch: String? = null
+
+    // The number of the newest load, used to recognise answers that come too late.
+    private var lastLoad = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appliedSearch = savedInstanceState?.getString(KEY_APPLIED_SEARCH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_SEARCH, appliedSearch)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.admin_customers_fragment, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tvTitleToolbar).text = getString(R.string.customers)
+        // No customers are listed yet, so the title names no search until the first answer.
+        showTitle(null)
         requireView().findViewById<RecyclerView>(R.id.rvCustomers).init()
         requireView().findViewById<RecyclerView>(R.id.rvCustomers).adapter = CustomersAdapter(listener = this)
 
-        // The first load passes no search text, so searchText stays null.
+        // A new screen has no search yet, so its first load sends null. A recreated view or fragment
+        // repeats the search it had.
         getCustomers()
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresher).setOnRefreshListener { getCustomers() }
         requireView().findViewById<ImageView>(R.id.ivSearch).setOnClickListener {
-            // The field text is sent as typed, so an empty field sends an empty string rather than
-            // null.
-            requireView().findViewById<EditTextTypeWriter>(R.id.etSearch).text.toString().let { getCustomers(it) }
+            // The field text is applied as typed, so an empty field sends an empty string rather
+            // than null.
+            appliedSearch = requireView().findViewById<EditTextTypeWriter>(R.id.etSearch).text.toString()
+            getCustomers()
         }
+        // The refresher is hidden while the empty layout shows and cannot be pulled then, so a tap
+        // on the empty layout repeats the load instead.
+        requireView().findViewById<LinearLayout>(R.id.lnrEmpty).setOnClickListener { getCustomers() }
     }
 
-    private fun getCustomers(searchText: String? = null) {
+    // Always loads the customers of appliedSearch, so no caller can lose the search by accident.
+    private fun getCustomers() {
+        val searchText = appliedSearch
+        val load = ++lastLoad
         // The refresher is shown before the request, and hideRefresher below hides it again.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresher).show()
-        Provider.provideApiHelper(this).adminCustomers(searchText) { putDataInViews(it) }
+        Provider.provideApiHelper(this).adminCustomers(searchText) {
+            // Answers can arrive out of order, and only the newest load may fill the list.
+            if (load == lastLoad) {
+                putDataInViews(it, searchText)
+            }
+        }
     }
 
     // Keeps the base behaviour by calling super first, then also hides this fragment's refresher.
@@ -76,7 +110,7 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresher).hide()
     }
 
-    private fun putDataInViews(response: SummaryListResponse) {
+    private fun putDataInViews(response: SummaryListResponse, searchText: String?) {
         // Exactly one of the empty layout and the refresher is visible: with zero items the empty
         // layout shows and the refresher is hidden.
         requireView().findViewById<LinearLayout>(R.id.lnrEmpty).visibleByBoolean(response.data.isEmpty())
@@ -84,6 +118,15 @@
         // The adapter is read back from the RecyclerView, so this cast depends on the
         // CustomersAdapter that onActivityCreated set.
         requireView().findViewById<RecyclerView>(R.id.rvCustomers).getAdp<CustomersAdapter>().setData(response.data)
+        // The title changes together with the list, so it never names a search that is not listed.
+        showTitle(searchText)
+    }
+
+    // Adds the search in brackets to the screen title. A null or blank search leaves it plain.
+    private fun showTitle(searchText: String?) {
+        val title = getString(R.string.customers)
+        requireView().findViewById<TextView>(R.id.tvTitleToolbar).text =
+            if (searchText.isNullOrBlank()) title else "$title ($searchText)"
     }
 
     override fun onItemClick(item: SummaryModel) {
@@ -121,4 +164,9 @@
         doOnTry({ dialog.show() })
     }
 
+    companion object {
+        // Key of appliedSearch in the saved instance state.
+        private const val KEY_APPLIED_SEARCH = "appliedSearch"
+    }
+
 }
